The cave mimic trap places its mimic along the player's look vector. Looking down while mining shrinks that horizontal distance. Looking straight down puts the mimic almost on top of the player, so the touch check fires on the first tick and the "possession" happens with no chase at all. The spawn also ignores the terrain, so the mimic can appear inside solid rock. The trap should always place the mimic a fixed distance away on the horizontal, in a spot with room to stand, facing the player. If no such spot exists, it should not spawn.

Today `spawnMimicCorrectly` takes the look vector from `m_20154_`, multiplies its x and z parts by 2.5 and adds them to the player's position, keeping the player's feet Y. The doc comment already admits the flaw. The look vector is a unit vector that includes pitch, so its horizontal parts shrink as the player looks down. At a pitch of 90 they are near zero.

The consequence shows up in `onMimicUpdate`. That handler ends by checking `entity.m_20270_(player) < 1.6`. When it passes, it applies the effect, sends "I have possessed you..." and discards the mimic. Take a player at (10.5, 20, 10.5) looking straight down. The mimic spawns at about (10.5, 20, 10.5), distance roughly 0, and the very next tick ends the trap. At a pitch of 45 the horizontal offset is 2.5 × 0.707 ≈ 1.77. That is barely above 1.6, and the forced navigation at speed 1.2 closes the gap almost at once. Looking down is also typical when breaking blocks, which is exactly what triggers the roll in `onBlockBreak`.

The second gap is that nothing checks what is at the spawn point. The player is below Y 40 and mining, so the point 2.5 blocks ahead is often stone. A mob placed inside solid blocks is stuck, probably takes suffocation damage, and can only get out through `breakOnlyObstacle`, which clears at most two blocks per tick toward the player.

I want the spawn point to depend only on yaw, so the horizontal distance is always the full amount whatever the pitch. Minecraft builds the look vector from yaw as (-sin yaw, cos yaw) scaled by cos pitch. Using (-sin yaw, cos yaw) alone therefore gives the same direction as today for a level gaze, just without the pitch shrink. For pitch 0 the new point equals the old one exactly. That keeps the familiar "right in front of you" behaviour for the common case.

On top of that I add a small search for room. The spot straight ahead is tried first. If it is blocked, the search turns to the sides by 30, 60 and 90 degrees, alternating right and left. At each angle it tries feet height, then one block up, then one block down. Caves are uneven, and a step up or down is often the only free cell. A spot counts as usable when the feet and head cells are empty and the cell below is not. The test is done with `m_46859_`, the same emptiness check `breakOnlyObstacle` already uses. That avoids both walls and pits. Keeping the offsets and the distance in two arrays and one constant at the top of the class makes the search order easy to read and tune.

I considered shortening the distance when the spot ahead is blocked, stepping back toward the player. It is the change the old code most obviously suggests, but it walks straight into the 1.6 collision radius and recreates the instant-possession problem. I also considered a fallback that spawns at the facing spot anyway and lets the mimic dig out. That keeps the suffocation problem, so it does not help.

When no candidate has room, the trap now does nothing. The 0.00001 roll already makes the trap rare. A roll that wins in fully enclosed rock and yields nothing is better than a mimic buried in stone. I note this next to the roll in `onBlockBreak`, so a reader of that method knows a winning roll is not a guaranteed spawn. I also do the search before creating the entity from the registry, so no entity is built only to be thrown away.

Facing also has to change. The old rotation was player yaw + 180, which is correct only for the spot straight ahead. A mimic placed at a 60 degree offset would then face past the player. I compute the yaw from the spawn point to the player with atan2(-dx, dz) in degrees, which matches Minecraft's yaw convention. Facing +z gives 0, and facing -x gives 90. For the zero offset this works out to yaw + 180 again, so the straight-ahead case faces the same way as before.

Back to the example player at (10.5, 20, 10.5), now with yaw 0 and looking straight down. Say the cells at (10, 20, 13) and (10, 21, 13) are air and (10, 19, 13) is stone. The first candidate is (10.5, 20, 13.0), accepted, with distance exactly 2.5. The mimic faces yaw atan2(-0.0, -2.5) = -180, toward the player. The collision check does not fire on the first tick, and the chase actually happens. Now say the straight-ahead column is solid rock, but the cells 30 degrees to the right at feet height are open. The mimic appears at about (9.25, 20, 12.67), still 2.5 blocks away horizontally, and turns to face the player instead of a wall.

Edge cases. `BreakEvent` fires before the block is removed, so the block being mined still counts as solid during the search. With a 2.5 block distance, the candidate cell is usually the second one out rather than the one being broken, so this probably matters little. Water and lava are not empty blocks, so the mimic will not be placed in liquid. A lava surface below counts as a floor, though. That is a rare case I accept. The block coordinates use `Math.floor` before the int cast, the same way `breakOnlyObstacle` builds its positions, so negative coordinates round correctly.

Nothing in `onMimicUpdate` or `breakOnlyObstacle` changes. The mimic still gets the `SmartMimic` flag, a `ChaseTimer` of 0 and the player as target. Public handler names and signatures stay the same, so the direct calls to `onBlockBreak` and `onMimicUpdate` from the world jobs test keep compiling.

One caller effect needs checking. The test loop that repeats `onBlockBreak` until a mimic exists now also needs open space with a floor around the test player. If that player is probably boxed in, the loop would never end.

A test should pin down three things. With the player looking straight down and open floor ahead, the spawned mimic's horizontal distance is 2.5, and the first `onMimicUpdate` tick does not discard it. With the straight-ahead cells filled and a side cell open, the mimic lands at the side position, faces the player and is never inside a solid block. With every candidate blocked, no mimic is added to the level.

@@ -26,6 +26,16 @@
 @Mod.EventBusSubscriber(modid = "mimic_disguise")
 public class CaveMimicTrapSystem {
 
+    // Horizontal distance between the player and a freshly spawned trap mimic. It stays above the
+    // 1.6 touch distance in onMimicUpdate, so the chase always gets a chance to start.
+    private static final double SPAWN_DISTANCE = 2.5;
+
+    // Yaw offsets, in degrees, tried in this order when the spot straight ahead has no room.
+    private static final float[] SPAWN_YAW_OFFSETS = {0.0f, 30.0f, -30.0f, 60.0f, -60.0f, 90.0f, -90.0f};
+
+    // Vertical offsets from the player's feet, tried in this order for each yaw offset.
+    private static final int[] SPAWN_HEIGHT_OFFSETS = {0, 1, -1};
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -45,31 +55,32 @@
         if (verticalMovement >= 0.1) return;
 
         if (Math.random() < 0.00001) {
+            // A winning roll still spawns nothing when no spot around the player has room.
             // The cast relies on the client-side return above.
             spawnMimicCorrectly(player, (ServerLevel) world);
         }
     }
 
     /**
-     * The spawn point is 2.5 blocks along the horizontal parts of the look vector, at feet height.
-     * When looking straight down, those parts are near zero and the mimic lands almost on the
-     * player.
+     * The spawn point is SPAWN_DISTANCE blocks away on the horizontal, in the direction of the
+     * player's yaw, so pitch no longer pulls the mimic onto the player. When that spot has no
+     * room, findSpawnSpot tries the other yaw and height offsets. If none fits, nothing spawns.
      */
     private static void spawnMimicCorrectly(Player player, ServerLevel world) {
-        // 1. Calcular posición a 2.5 bloques de distancia directamente donde miras
-        Vec3 lookVec = player.m_20154_();
-        double spawnX = player.m_20185_() + (lookVec.f_82479_ * 2.5);
-        double spawnY = player.m_20186_();
-        double spawnZ = player.m_20189_() + (lookVec.f_82481_ * 2.5);
+        // 1. Buscar un hueco libre a SPAWN_DISTANCE bloques delante de ti (solo cuenta el yaw)
+        Vec3 spawnPos = findSpawnSpot(player, world);
+        if (spawnPos == null) return;
 
         Entity mimic = ForgeRegistries.ENTITY_TYPES.getValue(
                 new ResourceLocation("mimic_disguise:mimic")
         ).m_20615_(world);
 
         if (mimic != null) {
-            // 2. Mirar hacia ti (rotación +180 grados respecto a tu vista actual)
-            float lookAtYaw = player.m_146908_() + 180.0f;
-            mimic.m_7678_(spawnX, spawnY, spawnZ, lookAtYaw, 0.0f);
+            // 2. Mirar hacia ti (yaw calculado desde el hueco hasta tu posición)
+            double dx = player.m_20185_() - spawnPos.f_82479_;
+            double dz = player.m_20189_() - spawnPos.f_82481_;
+            float lookAtYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            mimic.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, lookAtYaw, 0.0f);
 
             // 3. Marcar como inteligente
             mimic.getPersistentData().m_128379_("SmartMimic", true);
@@ -82,6 +93,42 @@
 
             world.m_7967_(mimic);
         }
+    }
+
+    /**
+     * Walks the yaw offsets, and for each one the height offsets, and returns the first spot
+     * SPAWN_DISTANCE blocks away horizontally where the mimic can stand. Returns null when every
+     * candidate is blocked.
+     */
+    private static Vec3 findSpawnSpot(Player player, Level world) {
+        double yawRad = Math.toRadians(player.m_146908_());
+        for (float offset : SPAWN_YAW_OFFSETS) {
+            double angle = yawRad + Math.toRadians(offset);
+            // Same horizontal direction as the look vector, without the pitch shrinking it.
+            double x = player.m_20185_() - Math.sin(angle) * SPAWN_DISTANCE;
+            double z = player.m_20189_() + Math.cos(angle) * SPAWN_DISTANCE;
+            for (int dy : SPAWN_HEIGHT_OFFSETS) {
+                double y = player.m_20186_() + dy;
+                if (hasRoomToStand(world, x, y, z)) {
+                    return new Vec3(x, y, z);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot has room when the feet and head cells are empty and the cell below is not, so the
+     * mimic neither starts inside a wall nor drops into a pit.
+     */
+    private static boolean hasRoomToStand(Level world, double x, double y, double z) {
+        int bx = (int) Math.floor(x);
+        int by = (int) Math.floor(y);
+        int bz = (int) Math.floor(z);
+        BlockPos feet = new BlockPos(bx, by, bz);
+        BlockPos head = new BlockPos(bx, by + 1, bz);
+        BlockPos floor = new BlockPos(bx, by - 1, bz);
+        return world.m_46859_(feet) && world.m_46859_(head) && !world.m_46859_(floor);
     }
 
     /**
